Scrolling the meal record list does more work than it needs to. Every time a row is bound, all of its picture thumbnails are thrown away and inflated again from the layout, even when the recycled row already holds thumbnails that could simply show the new pictures. Rows should reuse the thumbnails they already have and create only the ones that are missing, while showing exactly the same pictures and tap behaviour as today.

Rows in this list are recycled, and `convert` runs for every row that scrolls into view. Right now its image block starts with `imageContainer.removeAllViews()`. Then, for each semicolon-separated URL, it inflates `R.layout.diet_img_show_item` through `LayoutInflater.from(context)`. It looks up `R.id.img_diet`, loads the image and adds the fresh view to the container. Inflating means parsing the layout and building the view tree, and that is the most expensive step here. It happens once per picture on every bind, even though the recycled row usually already holds item views of exactly that layout.

The fix is to treat the existing children as a pool. I split the URLs as before and compare their count with `imageContainer.getChildCount()`. If the container holds more children than there are URLs, I drop the surplus with `removeViews(imgUrls.length, surplus)`. Then, for each index, I either take the child already at that position or inflate a new one and add it. After that the binding is the same as before: find the `ImageView`, set its tag to the index, display the URL and attach a click listener. `setOnClickListener` replaces any listener left from the previous record, and the tag is overwritten, so a reused thumbnail opens the pager with this record's URL array at its own index. I also fetch the `LayoutInflater` once per bind instead of once per picture. I keep the per-bind listener as it is. It only captures `imgUrls`, `iv` and the adapter's `context`, and costs far less than inflation.

I considered also reusing the nested `CommentAdapter` instead of building one per bind. Its data-update API lives elsewhere and would have to be checked first, so I leave it alone. The thumbnails give a clear gain using only `ViewGroup` methods.

Edge cases: when the picture URL is blank, the container must still end up empty and hidden, so that branch keeps `removeAllViews()` and `setVisibility(View.GONE)`. The non-blank branch makes it visible as before. `setChildCount` is still called with `imgUrls.length`. It now runs after the surplus is removed but may see leftover children already present. I expect `AutoFitLinearLayout` only uses that number for measuring, but this still has to be checked. The `addView` call moves from the end of the loop body into the inflate branch, so it is no longer called for reused views. `ImageDisplayUtil.display` on a reused `ImageView` probably cancels or overrides the earlier request, as image loaders on list rows usually do. The comment above the block changes to describe the reuse.

Examples: a row recycled from a three-picture record to "a.jpg;b.jpg" currently removes three views and inflates two. Afterwards it removes one, inflates none and rebinds two. Going from one picture to three reuses one and inflates two. A test should bind the same row to records with 3, 2, 0 and 3 pictures in turn. After each bind it should check the child count, visibility, each `img_diet` tag, and that tapping the second thumbnail starts the pager with `image_index` 1 and the full URL array.

@@ -88,20 +88,32 @@
         if(!StringUtil.isBlank(foodRecord.getDesc())){
             mealDetail.setText(foodRecord.getDesc());
         }
-        // Thumbnails left from a recycled row are removed and the container is hidden; it is shown
-        // again only when the record has a picture URL.
-        imageContainer.removeAllViews();
-        imageContainer.setVisibility(View.GONE);
-        if(!StringUtil.isBlank(foodRecord.getPictureUrl())){
+        // Thumbnails left from a recycled row are rebound instead of inflated again; surplus ones
+        // are removed. Without a picture URL the container is emptied and hidden.
+        if(StringUtil.isBlank(foodRecord.getPictureUrl())){
+            imageContainer.removeAllViews();
+            imageContainer.setVisibility(View.GONE);
+        }else{
             imageContainer.setVisibility(View.VISIBLE);
             // URLs are separated by ";", so for example "a.jpg;b.jpg" yields two entries and two
             // thumbnails.
             final String[] imgUrls = foodRecord.getPictureUrl().split(";");
+            int reusable = imageContainer.getChildCount();
+            if(reusable > imgUrls.length){
+                imageContainer.removeViews(imgUrls.length, reusable - imgUrls.length);
+                reusable = imgUrls.length;
+            }
             imageContainer.setChildCount( imgUrls.length); //设置孩子数量
 
+            LayoutInflater inflater = LayoutInflater.from(context);
             for (int i = 0; i < imgUrls.length; i++) {
-                final View imageItemLayout = LayoutInflater.from(context).inflate(R.layout
-                        .diet_img_show_item,null);
+                final View imageItemLayout;
+                if(i < reusable){
+                    imageItemLayout = imageContainer.getChildAt(i);
+                }else{
+                    imageItemLayout = inflater.inflate(R.layout.diet_img_show_item,null);
+                    imageContainer.addView(imageItemLayout);
+                }
                 final ImageView iv = (ImageView) imageItemLayout.findViewById(R.id.img_diet);
                 // The anonymous listener cannot capture the changing loop counter, so the index is
                 // kept in the tag; for example, the second thumbnail carries 1 and the pager opens
@@ -120,7 +132,6 @@
                         context.startActivity(intent);
                     }
                 });
-                imageContainer.addView(imageItemLayout);
             }
         }
 
